The logged-out behaviour of the user centre rows is only checked on a screen that starts logged out. After logging out from the account screen, the test checks the header and badges of the screen still on show, but not whether its rows ask for the login again. Nothing checks that a user centre opened after a logout starts logged out either. A stale login left in either place would pass unnoticed. The rows should be held to the same logged-out expectations in every case: on a fresh start, on the screen that stays open through a logout, and on a screen opened after it.

The test class has two ways of reaching a logged-out user centre. The first is the test that never logs in. It checks the "点击登陆" header and "积分:0". It then walks two parallel arrays, rows and screens, both local to that test. For each of R.id.ivUser, R.id.imgMessage, R.id.layoutUserOrder, R.id.layoutVouchers, R.id.layoutUserComment and R.id.layoutIntegral it expects a LoginActivity Intent whose loginSuccessOpenClassName names the screen that row opens when logged in. It finishes with the QR row, which only shows the "登陆后才能使用二维码扫描" toast and starts nothing. The second is the logout test. It logs in, waits for the name and the chat account, builds UserDetailActivity from the avatar's Intent and clicks btnLogout. It then checks the stored blank user, the chat account list, the header and the four badges, and stops there.

The gap is that the logout test proves only the parts of the screen that show state, not the parts that act on it. A user centre that redraws its header after a logout but still treats the user as logged in when a row is clicked passes every current assertion. Clicking the message icon would then open UserMessageActivity directly, or the QR row would open UserQRActivity with no user. These are the failures a logout most easily leaves behind, because the header is refreshed from one place while each click handler checks the login for itself. The same goes for a user centre opened after the logout. No test opens one, so nothing shows that the blank user stored by the logout is read as "logged out" rather than as a user with id 0.

I want both logout paths held to exactly the rows and screens the fresh logged-out test already uses, not to a second copy of them. So the two arrays move out of that test into static fields, LOGIN_ROWS and LOGIN_SCREENS, kept as parallel arrays with the same order and contents. The loop and the QR check move into a helper, asksForLoginOnEveryRow. The fresh logged-out test keeps its two header assertions and then calls the helper. Its checks stay exactly as they are: same rows, same expected class names, same toast text, same null from getNextStartedActivity. Only where they live changes.

The logout test and the new test both need the same preparation: a logged-in user centre whose name and chat login have caught up, and a logout through the account screen. I take these out as two helpers instead of copying them. loggedInCentre opens userCentre and runs the existing waitUntil on the name and the "user_" account. Its comment now speaks of "a later logout", since the helper no longer sits right above one. logOut clicks the avatar through opened, builds UserDetailActivity from that Intent, clicks btnLogout, asserts isFinishing and returns the activity. The logout test still needs the returned activity to read UserPreferences from.

While moving the avatar click I sharpen it. The old line built UserDetailActivity straight from opened(main, R.id.ivUser) without looking at the Intent. If the avatar ever led somewhere else, buildActivity would still have built UserDetailActivity from it. logOut now asserts that the avatar's Intent names UserDetailActivity before building from it. The logged-in row test checks the same screen through layoutUserInfo, not ivUser, so this is a new check rather than a duplicate.

The logout test itself gains a contrast at its start. Before logging out it clicks the QR row and expects UserQRActivity. At its end, after the header and badge checks, it runs asksForLoginOnEveryRow on the same main. The QR row on the same object is then seen to switch from opening the QR screen to only toasting, which shows that the click handler really follows the logout. Take R.id.ivUser as an example. Today, after the logout, the test never clicks it. Now the click must give a LoginActivity Intent whose loginSuccessOpenClassName is UserDetailActivity's name, where before the logout the same click gave UserDetailActivity itself.

The order at the end of the logout test matters. The badge loop stays where it is and runs before the rows are clicked. Clicking imgMessage hides tvMessageCount when logged in, and the badge check should see the state the logout left, not one a click produced. The badge loop stays inline and unchanged; only the row checks follow it.

One detail comes with calling the helper on a screen that has already been used. The helper's last assertion expects getNextStartedActivity to be null after the QR click, and each opened call expects the Intent of its own click. Robolectric's started-activity queue is probably shared across activities. If UserDetailActivity or the chat logout started anything while logging out, that Intent would be read as the first row's. The test therefore calls shadowOf(main).clearNextStartedActivities() before the helper, in the same way userCentre clears the setup Intents. On a fresh screen this is already done by userCentre, so the helper itself does not clear, and the existing test's meaning is unchanged.

The new test, aUserCentreOpenedAfterLoggingOutStaysLoggedOut, logs in, logs out through the helpers, and waits for the chat account list to be empty. The new MainActivity then starts after the logout has fully finished, not while the chat logout is still under way. It opens a fresh userCentre and expects the logged-out header and every row asking for the login. Logout stores id 0 and an empty token, as the logout test asserts. This test pins down that a screen built from that stored blank user is logged out, the same as one with no stored user at all.

I leave the badges out of the new test on purpose. The fresh logged-out test does not check them, so I have nothing that says what a newly built logged-out screen shows in them before any request. Adding a badge expectation there would claim more than the code in hand supports. The header and the rows are the parts whose logged-out form the existing tests already fix.

I considered another way: copying the arrays and loop into the logout test, or looping over a list of "logged-out screens" inside one test. Copies would let the three places drift apart as soon as a row is added. A row added to the user centre should need one new entry in LOGIN_ROWS and LOGIN_SCREENS, and then all three cases cover it. A single combined test would also hide which path failed. Separate tests with a shared helper keep the failure pointing at the case that broke.

The file's header comment describes the scope of the class. It says logging out is covered and that userCentre and opened do the setup work. I extend it to say that logging out is checked both on the screen left open and on one opened afterwards, and that asksForLoginOnEveryRow holds what every row must do logged out. The comment in the logout test about the chat login having "a login to end" moves with the wait into loggedInCentre. The comment on the parallel arrays moves with them to the fields, so nothing describes code that is no longer there.

Nothing that other code uses changes. The class is a test class, the moved helpers are private, and userCentre, opened, text, badge and unreadCounts keep their signatures. No expected text, class name or extra key differs from what the file already asserts; the same strings are only applied in more places. Every existing check keeps its strength, and the only changes in meaning are the new class check on the avatar's Intent, the QR contrast and the row checks after a logout.

@@ -1,8 +1,10 @@
 /*
  * Exercises the user centre tab of MainActivity with Robolectric against the test server: the
  * logged-in summary and unread badges, where each row leads with and without a login, the QR code,
- * feedback, the update check and logging out. userCentre opens the tab and clears the setup
- * Intents, so that opened can click one row and return the single Intent that click started.
+ * feedback, the update check and logging out, both on the screen that stays open and on one opened
+ * afterwards. userCentre opens the tab and clears the setup Intents, so that opened can click one
+ * row and return the single Intent that click started. asksForLoginOnEveryRow holds what every row
+ * must do logged out, so a fresh start and a logout are held to the same rows.
  * unreadCounts asks the server directly for the counts the badges should show, and badge turns
  * each count into the expected visibility and text. The version test puts the published version
  * back in a finally block so later tests find no update.
@@ -60,6 +62,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class UserCenterFragmentTest extends ServerTestBase {
+
+	// LOGIN_ROWS and LOGIN_SCREENS are parallel arrays: each row's login Intent must name, in
+	// loginSuccessOpenClassName, the screen that row opens when logged in.
+	private static final int[] LOGIN_ROWS = { R.id.ivUser, R.id.imgMessage, R.id.layoutUserOrder, R.id.layoutVouchers, R.id.layoutUserComment,
+			R.id.layoutIntegral };
+	private static final Class<?>[] LOGIN_SCREENS = { UserDetailActivity.class, UserMessageActivity.class, UserOrderActivity.class,
+			UserVouchersActivity.class, UserCommentActivity.class, WebViewActivity.class };
 
 	@Test
 	public void theSummaryShowsMyNamePointsAndTheServersUnreadCounts() throws Exception {
@@ -118,21 +127,8 @@
 		MainActivity main = userCentre();
 		assertEquals("点击登陆", text(main, R.id.tvUsername));
 		assertEquals("积分:0", text(main, R.id.tvPoint));
-		// rows and screens are parallel arrays: each row's login Intent must name, in
-		// loginSuccessOpenClassName, the screen that row opens when logged in.
-		int[] rows = { R.id.ivUser, R.id.imgMessage, R.id.layoutUserOrder, R.id.layoutVouchers, R.id.layoutUserComment, R.id.layoutIntegral };
-		Class<?>[] screens = { UserDetailActivity.class, UserMessageActivity.class, UserOrderActivity.class, UserVouchersActivity.class,
-				UserCommentActivity.class, WebViewActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			Intent login = opened(main, rows[i]);
-			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-			assertEquals(screens[i].getName(), login.getStringExtra("loginSuccessOpenClassName"));
-		}
-		// The QR row is the exception: logged out it only shows a toast and starts nothing, so
-		// getNextStartedActivity returns null.
-		main.findViewById(R.id.layoutZxing).performClick();
-		assertEquals("登陆后才能使用二维码扫描", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// Every row needing a login asks for it and names its screen; the QR row only toasts.
+		asksForLoginOnEveryRow(main);
 	}
 
 	@Test
@@ -230,16 +226,11 @@
 	@Test
 	public void loggingOutFromMyAccountLogsTheChatOutAndShowsTheUserCentreLoggedOut() {
 		final UserInfo user = logIn(RuntimeEnvironment.getApplication());
-		final MainActivity main = userCentre();
-		// Waiting for both the name and the chat account means the logout below has a chat login
-		// to end.
-		waitUntil(() -> text(main, R.id.tvUsername).equals(user.getName())
-				&& YWAPI.getIMKitInstance().getLoginAccountList().contains("user_" + user.getUserid()));
-		// The avatar's Intent builds UserDetailActivity, where the logout button lives.
-		UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, opened(main, R.id.ivUser)).setup().get();
-
-		detail.findViewById(R.id.btnLogout).performClick();
-		assertTrue(detail.isFinishing());
+		final MainActivity main = loggedInCentre(user);
+		// Logged in, the QR row opens the QR screen at once; after the logout below the same row
+		// only toasts.
+		assertEquals(UserQRActivity.class.getName(), opened(main, R.id.layoutZxing).getComponent().getClassName());
+		UserDetailActivity detail = logOut(main);
 		// Logout stores a blank user: id 0 and an empty token.
 		UserInfo stored = new UserPreferences(detail).getUser();
 		assertEquals(0, stored.getUserid());
@@ -254,6 +245,25 @@
 			// message.
 			assertTrue(text(main, badge), main.findViewById(badge).getVisibility() == View.GONE || text(main, badge).isEmpty());
 		}
+		// The rows of the screen still on show ask for the login again, exactly as on a screen
+		// opened logged out. Anything the logout itself started is cleared first, so each click is
+		// read on its own; the badges are checked above, before the message row is clicked.
+		shadowOf(main).clearNextStartedActivities();
+		asksForLoginOnEveryRow(main);
+	}
+
+	@Test
+	public void aUserCentreOpenedAfterLoggingOutStaysLoggedOut() {
+		final UserInfo user = logIn(RuntimeEnvironment.getApplication());
+		logOut(loggedInCentre(user));
+		// The chat logout has finished before the new screen starts.
+		waitUntil(() -> YWAPI.getIMKitInstance().getLoginAccountList().isEmpty());
+		// A new MainActivity reads the blank user the logout stored, so it shows the logged-out
+		// header and every row asks for the login.
+		MainActivity main = userCentre();
+		assertEquals("点击登陆", text(main, R.id.tvUsername));
+		assertEquals("积分:0", text(main, R.id.tvPoint));
+		asksForLoginOnEveryRow(main);
 	}
 
 	/** MainActivity opened on the user centre tab. */
@@ -266,11 +276,47 @@
 		return main;
 	}
 
+	/** The user centre opened logged in as user, once its header and chat login have caught up. */
+	private static MainActivity loggedInCentre(final UserInfo user) {
+		final MainActivity main = userCentre();
+		// Waiting for both the name and the chat account means a later logout has a chat login to
+		// end.
+		waitUntil(() -> text(main, R.id.tvUsername).equals(user.getName())
+				&& YWAPI.getIMKitInstance().getLoginAccountList().contains("user_" + user.getUserid()));
+		return main;
+	}
+
+	/** Logs out through the account screen the avatar opens, and returns that screen. */
+	private static UserDetailActivity logOut(MainActivity main) {
+		// Logged in, the avatar's Intent names UserDetailActivity, where the logout button lives.
+		Intent account = opened(main, R.id.ivUser);
+		assertEquals(UserDetailActivity.class.getName(), account.getComponent().getClassName());
+		UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, account).setup().get();
+
+		detail.findViewById(R.id.btnLogout).performClick();
+		assertTrue(detail.isFinishing());
+		return detail;
+	}
+
 	private static Intent opened(Activity activity, int row) {
 		// Returns null when the click starts no activity; each call consumes the Intent, so the
 		// next call starts clean.
 		activity.findViewById(row).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Each row in LOGIN_ROWS asks for the login naming its screen, and the QR row only toasts. */
+	private static void asksForLoginOnEveryRow(MainActivity main) {
+		for (int i = 0; i < LOGIN_ROWS.length; i++) {
+			Intent login = opened(main, LOGIN_ROWS[i]);
+			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+			assertEquals(LOGIN_SCREENS[i].getName(), login.getStringExtra("loginSuccessOpenClassName"));
+		}
+		// The QR row is the exception: logged out it only shows a toast and starts nothing, so
+		// getNextStartedActivity returns null.
+		main.findViewById(R.id.layoutZxing).performClick();
+		assertEquals("登陆后才能使用二维码扫描", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	private static JSONObject unreadCounts(String token) throws Exception {
